The code that builds the notification's content text spells out the same bold-styling steps twice, once for the subtitle and once for the title, in slightly different forms. It also asks for the bold subtitle twice on one pass and ends with a fallback that can never run. This makes a small rule, bold heading then text, harder to read than it should be, and a styling change could easily reach only one heading. Please make the bolding and the heading choice read plainly and live in one place. The resulting text, its styling and the public methods must stay as they are.

The rule behind buildContentText is short: take the bold subtitle if there is one, otherwise the bold title, put a space after it, then append the display text. The present code hides that rule. The subtitle is made bold in getBoldSubTitle, while the title is made bold inline inside buildContentText, with the same SpannableString, StyleSpan and exclusive flags written out again. One copy uses the imported Typeface and the other spells out android.graphics.Typeface, so a reader has to compare the two to be sure they mean the same thing.

Two smaller oddities add to this. When a subtitle exists, buildContentText calls getBoldSubTitle once to test it and again to use it, so a spanned copy is made only to be checked for emptiness and dropped. Both bolding blocks also name their local variable text, which is the word this builder uses for the notification body, although in these blocks it holds a heading.

The last branch is simply dead. It appends getText when getDisplayText is empty, yet the comment above it says that getDisplayText already falls back to text. If the display text is empty, the plain text must be empty as well, so the check guarding that branch always fails. The comment tries to explain when the branch matters, and the case it names is exactly the one where nothing gets appended. I drop the branch and its comment together, because keeping either would go on suggesting a third source of text.

For the bolding I want one private helper that takes a CharSequence and returns it fully bold, or null when it is null or empty. The null result is deliberate: getBoldSubTitle promises it today, so that method can hand the helper's answer straight back and its comment remains true. It also lets buildContentText read as a plain fallback, where a null subtitle heading leads to the title and a null title heading leads to the empty string. CharSequence is the right parameter type because the subtitle is one, and the title, a String, fits it too.

I considered assembling everything in a SpannableStringBuilder, since the append overload that takes a span would be compact. That overload needs a newer platform level than the calls used here, and the minimum this project supports would have to be checked first. It would also change the kind of object returned. TextUtils.concat already does the joining, so I keep it, in the same order and with the same pieces.

Take subtitle "News" and text "Update" with no summary. Under the present lines getBoldSubTitle runs twice, the heading becomes "News " and the result is "News Update" with the first four characters bold. Under the new lines it runs once and gives the same characters with the same span. Now take no subtitle, title "Backup" and text "Hi". Today the else branch builds its own span and gives "Backup Hi" with six bold characters; afterwards the helper builds that span and the result matches.

The edges hold as well. An empty subtitle, not just a null one, still yields null from getBoldSubTitle and so still gives way to the title. With both headings missing, the result starts as "" and gains only the display text, without a leading space. With a heading but no text, the trailing space after the heading remains as it is now. With nothing set at all the answer is still "", never null. A subtitle that already carries spans is still copied into a new SpannableString before the bold span is applied, so the caller's object is not altered.

No caller has to change, since the public signatures are untouched and the helper is private. The notifier reads the title and text through getTitle and getText, which I leave alone. A test should pin the characters and the bold range for subtitle over title, title alone and empty subtitle with title, plus heading without text and the fully unset builder. It should run against real Android text classes, because the spans are what could silently go missing.

@@ -271,20 +271,26 @@
 	{
 		// Stays null when the subtitle is null or empty; otherwise the whole subtitle is spanned
 		// bold.
-		CharSequence boldTitle = null;
-
-		if (!TextUtils.isEmpty(this.subTitle))
-		{
-			SpannableString text = new SpannableString(this.subTitle);
-			text.setSpan(new StyleSpan(Typeface.BOLD), 0, this.subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			boldTitle = text;
-		}
-		return boldTitle;
+		return toBold(subTitle);
 	}
 
 	public void setSubTitle(CharSequence subTitle)
 	{
 		this.subTitle = subTitle;
+	}
+
+	/**
+	 * Returns a copy of the heading that is bold from start to end, or null if it is null or empty.
+	 */
+	private static CharSequence toBold(CharSequence heading)
+	{
+		if (TextUtils.isEmpty(heading))
+		{
+			return null;
+		}
+		SpannableString boldHeading = new SpannableString(heading);
+		boldHeading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldHeading;
 	}
 
 	public List<NotificationAction> getActions()
@@ -302,27 +308,16 @@
 		// A bold subtitle takes priority over a bold title as the heading, each followed by a
 		// space. With subtitle "News" and text "Update", the result is a bold "News" followed by "
 		// Update". With nothing set, the result is "".
-		CharSequence result = "";
-		if (!TextUtils.isEmpty(getBoldSubTitle()))
-		{
-			result = TextUtils.concat(getBoldSubTitle(), " ");
-		}
-		else if (!TextUtils.isEmpty(getTitle()))
-		{
-			SpannableString text = new SpannableString(getTitle());
-			text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			result = TextUtils.concat(text, " ");
-		}
-		// getDisplayText already falls back to text, so the branch below only matters if that
-		// fallback is also empty.
+		CharSequence heading = getBoldSubTitle();
+		if (heading == null)
+		{
+			heading = toBold(getTitle());
+		}
+		CharSequence result = heading == null ? "" : TextUtils.concat(heading, " ");
 		if (!TextUtils.isEmpty(getDisplayText()))
 		{
 			result = TextUtils.concat(result, getDisplayText());
 		}
-		else if (!TextUtils.isEmpty(getText()))
-		{
-			result = TextUtils.concat(result, getText());
-		}
 		return result;
 	}
 }
